The applet keeps the green dots of past intersections, but only up to 249 of them. Past that, new hits still flash red but are silently dropped, and nothing on screen says the store is full or how many dots are kept. The only way to start a fresh record is to pick a lattice or a strate again, which also puts the rotation back to zero. A user who wants to watch the pattern build up again from the current angle has no way to do it. I want a button that clears the kept dots without touching the lattice, the strate or the angle, and a readout of how many dots are stored.

Each frame, paint rotates the lattice by dphi and tests every node except the origin against the circle of radius Rp centred at (-R,0). A node passes when the absolute value of x1*x1+y*y-Rp*Rp is below 150.0. It is drawn in red, projected onto the radius-R circle, and stored in X and Y while ct<lim-1. Once ct reaches lim-1 the test still succeeds and the red line is still drawn, but the inner block that stores the point and draws the green dot is skipped. With lim=250 that is 249 kept dots, and the comment on the arrays says so. Nothing on screen says so.

Only two places reset ct today. In action, every case of the ch1 switch except the default sets ct=0 and phi=0.0 along with new lattice parameters. The ch2 branch sets p, recomputes Rp, and also sets ct=0 and phi=0.0. Clearing the record therefore always comes with a change of lattice or strate and a rotation restart. Re-selecting the same item in a Choice does not reliably fire an action event either, so even "choose the same thing again" is not a dependable way to clear.

The need is a clear that touches only the stored hits, plus a count so the user knows when clearing is worth doing. The natural control is another AWT Button handled in action, like bt1. I will call it bt2, labelled "Effacer" to match the French labels already in the interface ("Pause", "Suite", "Strate 0", "+ Vitesse -"). Its branch sets ct=0 and nothing else. phi, p, Rp, A, B, b, hmax and kmax all stay as they are. The X and Y arrays need no wiping, because paint only reads indices below ct, and later hits overwrite the old slots.

I could instead reuse the ch1 path, for example a fourth "reset" item in the choice. That would mean re-entering whichever lattice was current, and the choice would end up showing an item that is not a lattice. I could also grow lim or make X and Y circular buffers so the store never fills. That changes what the dots mean: they are meant to accumulate and show which nodes have crossed the sphere. A silent rollover would erase the oldest evidence without telling anyone. A visible count plus an explicit clear keeps the user in control and does not change the existing storage rule at all.

For the readout, paint already writes "Phi = "+x at (40,380) in the off-screen buffer hg. I put the count on the same baseline: "Taches = "+ct+"/"+(lim-1) at x=160. When ct>=lim-1, which is exactly when the storing branch stops firing, I add "Mémoire pleine" in red at x=300. "Phi = 359.5" is about eleven characters, so it ends well before 160. The count string is at most "Taches = 249/249", sixteen characters, ending before 300. Both lie inside the 600 by 400 buffer, above the 3D frame that cadre3D draws right after. cadre3D sets its own colours, so leaving red current after the warning does no harm. The readout is drawn after the node loop, so it shows the ct reached at the end of the current frame.

The button needs a place in the control strip. init uses a null layout, since fl is never assigned, and places every component with reshape. ch1 covers x 30 to 145, ch2 200 to 300, bt1 420 to 470 and the scrollbar 490 to 590. The gap between 300 and 420 fits a 60 pixel wide button at x=340 with the same height of 30 as bt1. All of this sits in the top 50 pixels, above the image drawn at Yd=50, so it does not cover the drawing.

The new branch goes in action before the final else. It compares with evt.target.equals(bt2), the same way bt1 is handled. Because it does not return early, it reaches the shared repaint(); return true;. So the view is redrawn at once, without the green dots, even while the animation is paused.

One consequence applies equally to the existing actions. Every paint call advances phi by dphi, so the repaint after a clear moves the angle on by half a degree. This happens while paused too. ch1 and ch2 share the effect: after they set phi=0.0, the first repaint already shows "Phi = 0.5". I leave that as it is rather than change how paint and the thread share the rotation, since that would go beyond this task.

Take the cubic lattice at strate 0, where Rp equals R, so hits are not displaced. Today, after enough turns, ct sits at 249, the screen shows only "Phi = …", and new crossings only flash red. With the change, the bottom line reads "Taches = 249/249" with "Mémoire pleine" in red beside it. If phi is at, say, 2.0 rad (the display shows about 114.59) and the user presses Effacer, ct becomes 0. The redraw shows "Taches = 0/249" or a small count from hits in that one frame, and the angle continues from about 115.09 instead of jumping back to 0. Under the present code, getting an empty record would need changing the strate or lattice and would restart at "Phi = 0.5".

Nothing a caller relies on changes. No existing field, method or label is renamed, the switch cases and the ch2 branch keep their resets, and the hit test and the ct<lim-1 guard stay the same. The two comments that describe the behaviour need updating. The header says only the choices clear the stored hits, and the arrays' comment says later hits are not kept without pointing to the new indicator. I amend both.

A test should check that pressing Effacer sets ct to 0 and leaves phi, p, Rp and the lattice fields alone, apart from the single dphi step from the repaint. It should check that the warning appears exactly when ct equals lim-1 and not at 248. It should also check that after a clear, new hits are stored again from index 0 and drawn green. A visual check at each ch1 mode should confirm that the button and the readout do not overlap the existing controls or the Phi text.

@@ -4,6 +4,8 @@
  * of radius Rp are marked. Each repaint from the thread rotates the lattice by dphi and tests
  * every node. Hits are projected onto the radius-R circle and stored in X and Y, so they persist
  * as green dots. The two choices set the lattice parameters or Rp and clear the stored hits; the
+ * Effacer button clears the stored hits alone, keeping the lattice, Rp and the current angle. The
+ * number of stored hits is shown next to Phi, with a warning once the store is full. The
  * scrollbar sets the delay between frames.
  */
 import java.applet.Applet;
@@ -31,6 +33,7 @@
 Choice ch1=new Choice(),ch2=new Choice();
 Label lb1=new Label("+ Vitesse -");
 Button bt1=new Button("Pause");
+Button bt2=new Button("Effacer");
 String s;
 Font cour=new Font("Courier",Font.PLAIN,12);
 final double PI=3.14159265358979323846;
@@ -41,7 +44,8 @@
  */
 double dphi=0.008726646259971648;
 /**
- * At most lim-1 = 249 hits are stored; later hits are still drawn in red but are not kept.
+ * At most lim-1 = 249 hits are stored; later hits are still drawn in red but are not kept. The
+ * count is drawn under the lattice and a warning appears when it reaches lim-1.
  */
 double [] X=new double[lim]; double [] Y=new double[lim];
 boolean ok=true;
@@ -119,6 +123,9 @@
  // Converts phi to degrees truncated to two decimals; for example, phi = dphi gives 50/100 = 0.5.
  hg.setColor(Color.black); x=(int)(phi*18000.0/PI)/100.0;
  hg.drawString("Phi = "+x,40,380);
+ // Number of stored hits out of the lim-1 that can be kept.
+ hg.drawString("Taches = "+ct+"/"+(lim-1),160,380);
+ if (ct>=lim-1) { hg.setColor(Color.red); hg.drawString("Mémoire pleine",300,380); }
  cadre3D(hg,0,0,large-1,haut-1); g.drawImage(tampon,Xd,Yd,Color.lightGray,this);
  showStatus("P. M. Durand 02-2000");
 }
@@ -184,6 +191,11 @@
 if (ok) { ok=false; bt1.setLabel("Suite"); stop(); }
 else { ok=true; bt1.setLabel("Pause"); start(); }
 }
+else if (evt.target.equals(bt2))
+{
+ // Clears the stored hits only; the lattice, Rp and phi are left as they are.
+ ct=0;
+}
 else return super.action(evt,arg); repaint(); return true;
 }
 
@@ -209,7 +221,8 @@
 ch1.addItem("Cubique"); ch1.addItem("Tétragonal"); ch1.addItem("Monoclinique");
 add(ch1); ch1.reshape(30,10,115,15); ch2.addItem("Strate 0");
 ch2.addItem("Strate 1"); ch2.addItem("Strate 2"); add(ch2);
-ch2.reshape(200,10,100,15); add(bt1); bt1.reshape(420,10,50,30); add(sc1);
+ch2.reshape(200,10,100,15); add(bt2); bt2.reshape(340,10,60,30);
+add(bt1); bt1.reshape(420,10,50,30); add(sc1);
 sc1.reshape(490,10,100,15); add(lb1); lb1.reshape(500,28,100,15);
 ymin=-200.0; ymax=200.0; xmin=-350.0; xmax=250.0; kx=large/(xmax-xmin);
 hmax=5; kmax=5;
